When several messages are waiting, the receive screen shows only one of them. Closing it always leaves the screen, so the user has to go back and reopen it for each pending notice or message. We want the close button to move straight on to the next waiting message when there is one, and to leave the screen only when nothing is left. Notices must still be marked as read when the user moves past them. Nothing from the previous message may stay on screen or be used as a reply target while the next one loads.

Today each creation of the screen pops exactly one pending entry with popMsgData and asks for its detail. When that reply arrives, showReceivedMessage draws mRecvMsg from the app document. Both the close button and the toolbar back arrow call onBackPressed. That method leaves the screen and, if a notice was shown, sends NOTICE_BOARD_OBJ_READ with notice_nid, target_type_cd=20 and target_id, then nulls mNoticeDetail. Anything still in the queue has to wait for the next time the screen is opened.

The screen already has most of what it needs to show another message in place. requestMessageDetail works from messageData alone, and the responses draw through showReceivedMessage. What it lacks is a way to start over without being recreated. That means a way to empty the view fields, drop the old mRecvMsg, mark the old notice as read and take the next entry.

I give the new behaviour to the close button only. The toolbar back arrow keeps calling onBackPressed, so the user still has a way to leave with messages left in the queue. The close button calls a new showNextMessageOrClose. If the queue is empty it falls back to onBackPressed, so with a single message the behaviour is exactly what it is today.

The read request for a notice is needed in two places now: when leaving, and when moving past a notice to the next message. I move that block out of onBackPressed into a private markNoticeRead and call it from both paths. onBackPressed keeps calling super first and then markNoticeRead, so its effect does not change. Clearing mNoticeDetail inside the helper matters more now. If the next entry is a company or driver message, a stale notice detail would otherwise be marked read a second time when the user finally leaves.

Emptying the screen goes into clearMessageViews, which initViews now calls in place of its four setText("") lines. The helper also resets targetName to "" and targetUserId to 0. At creation time these already hold those values, so initViews behaves the same. When advancing, the reset stops sendReply from using the previous sender while the next detail is still loading. With targetUserId at 0, sendReply opens no reply screen.

Timing needs care. If the user presses close before the first detail has arrived, mRecvMsg is still null. If I advanced then, the late response for the old message could be drawn under the new messageData. So showNextMessageOrClose advances only when mRecvMsg is non-null, and otherwise leaves the screen as today. This check comes before popMsgData, so an early close never uses up a queue entry. When it does advance, it pops the entry and calls markNoticeRead. It then nulls mRecvMsg before calling requestMessageDetail, so the onResume redraw and the onCreate guard both see a clean state, just as they do after onDestroy.

Take a first example: a company message with key 12 is shown and the queue still holds a notice with key 5. Today, pressing close leaves the screen and the notice waits until the screen is opened again. With the new code, pressing close pops the notice, sends no read request because mNoticeDetail is null, empties the four fields and sends NOTICE_DETAIL_GET with notice_id=5. When that notice is shown and the queue is empty, the next press of close calls onBackPressed. That sends the read request for the notice's nid and leaves.

Now the reverse: a notice is shown and a driver message is waiting. Pressing close sends the read request for the notice and clears mNoticeDetail. It then requests RECV_FROM_DRIVER_MSG_GET for the driver message's key. The reply button keeps its last visibility until the response arrives, because showReceivedMessage sets it per type. With targetUserId at 0 in the meantime, pressing it does nothing.

Several comments need to match the new behaviour. The file header now mentions the advancing close button. The field comment on the text views names clearMessageViews instead of only initViews. The onCreate comment about consuming one entry per creation notes that the close button may consume more, and that the message box appears only for an empty queue at creation. The onBackPressed comment moves with the code into markNoticeRead.

A test should open the screen with two queued entries and check three things. After the first detail is shown, pressing close should leave the activity open and send a second detail request with the second key. A notice passed over this way should produce exactly one read request. Pressing close before any detail has arrived should finish the activity and leave the queue untouched.

@@ -5,7 +5,8 @@
  * its type. The JSON reply arrives through onRecvControllerEvent and onProtocolResponse, and
  * showReceivedMessage then draws the mRecvMsg held in the app document. The app document's
  * mRecvMsg, mNoticeDetail and mSendToMsgTarget are shared state: this activity fills them, reads
- * them and clears them on back or destroy.
+ * them and clears them on back or destroy. Once a message is shown, the close button moves on to
+ * the next pending entry instead of leaving, and leaves only when the queue is empty.
  */
 package melneren.shopuser.mobileapp.ui;
 
@@ -35,7 +36,8 @@
 {
 	public Button replyButton = null;
 	/**
-	 * Set to empty strings in initViews and filled only when showReceivedMessage finds a message.
+	 * Emptied by clearMessageViews when the screen is built and before a next message is requested,
+	 * and filled only when showReceivedMessage finds a message.
 	 */
 	public TextView headView, bodyView, regPrsnView, regDateView;
 
@@ -83,13 +85,25 @@
 		regPrsnView  = (TextView)findViewById(R.id.tvw_reg_prsn);
 		replyButton  = (Button)findViewById(R.id.btn_answer);
 
+		clearMessageViews();
+
+		replyButton.setOnClickListener(this);
+		((Button)findViewById(R.id.btn_close)).setOnClickListener(this);
+	}
+
+	/**
+	 * Empties the four message fields and forgets the previous sender, so that nothing of an earlier
+	 * message stays on screen or serves as a reply target while the next one is loading.
+	 */
+	private void clearMessageViews()
+	{
 		headView.setText("");
 		bodyView.setText("");
 		regPrsnView.setText("");
 		regDateView.setText("");
 
-		replyButton.setOnClickListener(this);
-		((Button)findViewById(R.id.btn_close)).setOnClickListener(this);
+		targetName = "";
+		targetUserId = 0;
 	}
 
 	/**
@@ -287,8 +301,45 @@
     {
         super.onBackPressed();
 
-        // When a notice was shown, a read request is sent on leaving the screen. Clearing
-        // mNoticeDetail afterwards makes sure the request goes out only once per notice.
+        markNoticeRead();
+    }
+
+    /**
+     * Moves on to the next pending message instead of leaving the screen. This happens only once
+     * the current message has been shown, so that a response still on its way cannot be drawn for
+     * the next entry; before that, or when the queue is empty, the screen is left as before.
+     */
+    private void showNextMessageOrClose()
+    {
+        if ( getAppCore().getAppDoc().mRecvMsg == null )
+        {
+            onBackPressed();
+            return;
+        }
+
+        ObjMessageData nextData = getAppCore().getAppDoc().popMsgData();
+        if ( nextData == null )
+        {
+            onBackPressed();
+            return;
+        }
+
+        markNoticeRead();
+
+        getAppCore().getAppDoc().mRecvMsg = null;
+        messageData = nextData;
+        clearMessageViews();
+
+        requestMessageDetail();
+    }
+
+    /**
+     * When a notice was shown, a read request is sent for it, on leaving the screen or on moving to
+     * the next message. Clearing mNoticeDetail afterwards makes sure the request goes out only once
+     * per notice.
+     */
+    private void markNoticeRead()
+    {
         if ( getAppCore().getAppDoc().mNoticeDetail != null )
         {
             String[] args = {
@@ -309,7 +360,7 @@
     {
         switch ( v.getId() ) {
 		case R.id.btn_close:
-			onBackPressed();
+			showNextMessageOrClose();
 			break;
         case R.id.btn_answer:
             sendReply();
@@ -344,8 +395,8 @@
 		}
 
 		messageData = null;
-		// Each creation consumes one pending entry; an empty queue shows a box whose OK button
-		// closes the screen.
+		// Each creation consumes one pending entry, and the close button may consume more later; an
+		// empty queue at creation shows a box whose OK button closes the screen.
 		messageData = getAppCore().getAppDoc().popMsgData();
 		if ( messageData != null )
 		{
